The registry keeps seven separate readers for multi-valued properties with fixed-size elements, yet all seven are built the same way. Their names are decimal spellings of hex type codes, and two further codes borrow a reader named after a different type. Someone adding or checking a code cannot tell whether those distinctions matter.

Let all nine fixed-size multi-valued codes resolve to one shared reader, and make each multi-valued code show which element type it carries. The set of supported codes and the kind of reader each gets must stay as they are. Only instance identity may differ.

The multi-valued half of the lookup is harder to read than what it does. Codes 0x1002 to 0x1007 each have their own case and their own field, and 0x1048 has another. The fields are called fixedReader4098 to fixedReader4103 and fixedReader4168, which are just the same codes in decimal: 0x1002 is 4098 and 0x1048 is 4168. To match a case to its field I have to convert between bases, and having done so I learn nothing new.

The names suggest that each reader is specialised for its code, but the declarations say otherwise. Every one of the seven is created with new FixedPropertyReader<>( ), with no argument and nothing that identifies the type. The diamond does not help either, because the fields are declared as plain PropertyValueReader and type arguments do not exist at run time. So they start out as seven equal objects of one class.

The present code already concedes this. Code 0x1014 returns fixedReader4102, the instance of 0x1006, and 0x1040 returns fixedReader4103, the instance of 0x1007. Each needs a comment to excuse the borrowing. If an instance really belonged to one type, those two cases would be wrong; since it does not, the separate instances serve no purpose. Whoever adds the next fixed-size code has to choose between an eighth field and a third borrowing, with no rule to go by.

I therefore keep one field, multiFixedReader, and let all nine codes fall through to it. That is how the scalar side is already described: the comment above the switch says all single fixed-size types share one scalar reader. The multi-valued side then follows the same rule, and both comments about reuse can go because there is nothing left to explain.

The second obstacle is the codes themselves. A multi-valued code is the element type with 0x1000 set, which the comment above the switch half states, but a label such as 0x1040 leaves the reader to take it apart. I name the bit multiValueFlag and write the labels as multiValueFlag | 0x040 and so on. The element type is then visible in each label and can be compared directly with the single-valued codes. The name follows the lower camel case of the other static finals in this class.

This is legal in a switch because multiValueFlag is a static final int initialised with a literal, so the combined expression is a compile-time constant. It also means that declaring it below the method, next to the readers, raises no initialisation question. The compiler still rejects duplicate labels, so a mistyped element type that collides with another case would fail the build.

I consider masking the bit off and sending the remainder to a second lookup keyed by element type. It expresses the same idea, but both lookups would need a way to report an unknown code, either by throwing in two places or by passing a null back to a common check. A map filled at class load has a similar cost, and it gives up the compiler's check on repeated labels. Keeping one switch with one default branch leaves the failure path alone.

Two inputs show the effect. For 0x1014 the present lines return fixedReader4102; the new lines match multiValueFlag | 0x014, which is 0x1014, and return multiFixedReader. For 0x1048 the present lines return fixedReader4168, and the new ones return multiFixedReader again. In both cases the result is still a FixedPropertyReader built without arguments. For 0x1102 the label becomes multiValueFlag | 0x102, the same number, and multiBinaryReader is returned before and after.

Strings get a smaller tidy-up. The codes 0x101e and 0x101f already return the same multiStringReader from two separate cases, under a comment saying that both share one reader. I let the first fall through to the second, so the shape matches the comment. The comment stays true, including its remark that the per-element type decides how the bytes are decoded.

What a caller could notice is identity. Today the readers for 0x1002 and 0x1003 are different objects; afterwards they are the same one. Code that compared or synchronised on them would see that, though I doubt any does. MessageObjectReader calls read on whatever forType returns straight away, so it depends on what the reader does and not on which instance it is. The class comment already says that every caller receives the same instances and that a reader must not keep per-call state, so wider sharing asks nothing new of FixedPropertyReader. I still want to check that class for mutable fields, because a breach that is harmless with seven instances would show up sooner with one.

The set of accepted codes must not grow by accident. Writing labels as flag plus element type makes it tempting to assume that every single-valued code has a multi-valued form, but 0x100b, for example, has no case today and gets none now, so it still ends in the default branch. I also have to correct the class comment, which counts fourteen static readers. Seven fixed ones become one, which leaves eight.

A test should pin the mapping rather than the layout. It should assert that the nine codes 0x1002 to 0x1007, 0x1014, 0x1040 and 0x1048 all return the same FixedPropertyReader, that 0x101e and 0x101f return the same MultiStringReader, and that 0x1102 returns a MultiBinaryReader. It should also check that unlisted codes such as 0x1000 and 0x100b throw ArgumentOutOfRangeException, as the class comment promises. A case that reads a two-byte list and then an eight-byte list through the shared reader would cover the one assumption this rests on: that nothing carries over from one read to the next.

@@ -1,5 +1,5 @@
 /*
- * Maps a property type code to the reader that decodes its values, returning one of fourteen
+ * Maps a property type code to the reader that decodes its values, returning one of eight
  * static readers created once at class load. Codes not listed throw ArgumentOutOfRangeException.
  * Because every caller receives the same instances, a reader must not keep per-call state.
  */
@@ -11,8 +11,9 @@
 {
 	public static PropertyValueReader forType( int type )
 	{
-		// All single fixed-size types share one scalar reader, and codes with 0x1000 set go to the
-		// fixed, multi-string or multi-binary readers.
+		// All single fixed-size types share one scalar reader. Multi-valued codes are written as
+		// multiValueFlag combined with the type of each element, and go to the fixed, multi-string
+		// or multi-binary readers.
 		switch ( type )
 		{
 			case 0x002:
@@ -40,50 +41,36 @@
 			case 0x102:
 				return binaryReader;
 
-			case 0x1002:
-				return fixedReader4098;
-
-			case 0x1003:
-				return fixedReader4099;
-
-			case 0x1004:
-				return fixedReader4100;
-
-			case 0x1005:
-				return fixedReader4101;
-
-			case 0x1006:
-				return fixedReader4102;
-
-			case 0x1007:
-				return fixedReader4103;
-
-			// 0x1014 reuses the reader instance of 0x1006.
-			case 0x1014:
-				return fixedReader4102;
+			// Every fixed-size element type shares one reader.
+			case multiValueFlag | 0x002:
+			case multiValueFlag | 0x003:
+			case multiValueFlag | 0x004:
+			case multiValueFlag | 0x005:
+			case multiValueFlag | 0x006:
+			case multiValueFlag | 0x007:
+			case multiValueFlag | 0x014:
+			case multiValueFlag | 0x040:
+			case multiValueFlag | 0x048:
+				return multiFixedReader;
 
 			// Both string codes share one reader; the per-element type decides how readValue
 			// decodes the bytes.
-			case 0x101e:
+			case multiValueFlag | 0x01e:
+			case multiValueFlag | 0x01f:
 				return multiStringReader;
 
-			case 0x101f:
-				return multiStringReader;
-
-			// 0x1040 reuses the reader instance of 0x1007.
-			case 0x1040:
-				return fixedReader4103;
-
-			case 0x1048:
-				return fixedReader4168;
-
-			case 0x1102:
+			case multiValueFlag | 0x102:
 				return multiBinaryReader;
 
 			default:
 				throw new ArgumentOutOfRangeException( StringDecoder.decode( new byte[] { } ), StringDecoder.decode( new byte[] { } ) );
 		}
 	}
+
+	/**
+	 * Set in the code of every multi-valued type; the remaining bits are the type of each element.
+	 */
+	private static final int multiValueFlag = 0x1000;
 
 	/**
 	 * Shared by all lookups; instances are never recreated.
@@ -93,13 +80,7 @@
 	private static final PropertyValueReader binaryReader = new RawBytesReader( );
 	private static final PropertyValueReader ansiStringReader = new AnsiStringReader( );
 	private static final PropertyValueReader unicodeStringReader = new UnicodeStringReader( );
-	private static final PropertyValueReader fixedReader4098 = new FixedPropertyReader<>( );
-	private static final PropertyValueReader fixedReader4099 = new FixedPropertyReader<>( );
-	private static final PropertyValueReader fixedReader4102 = new FixedPropertyReader<>( );
-	private static final PropertyValueReader fixedReader4100 = new FixedPropertyReader<>( );
-	private static final PropertyValueReader fixedReader4101 = new FixedPropertyReader<>( );
-	private static final PropertyValueReader fixedReader4103 = new FixedPropertyReader<>( );
+	private static final PropertyValueReader multiFixedReader = new FixedPropertyReader<>( );
 	private static final PropertyValueReader multiBinaryReader = new MultiBinaryReader( );
 	private static final PropertyValueReader multiStringReader = new MultiStringReader( );
-	private static final PropertyValueReader fixedReader4168 = new FixedPropertyReader<>( );
 }
